A negative back_time_ms from the push idle toggle is accepted as it stands and returned by getBackTimeMs(), although it makes no sense as a delay. Use the default delay in that case, and log the rejected value so that the misconfiguration can be traced.

Today applyConfig assigns the result of getParam("back_time_ms", DEFAULT_BACK_TIME_MS) straight to backTimeMs. The default of 5000 covers only a missing parameter. A parameter that is present but wrong, such as a negative number typed into the toggle, is stored unchanged, and getBackTimeMs() is documented to return whatever was stored last. The caller probably uses that number as a backup wait, so a negative value would most likely cut the wait to nothing, with no hint that the configuration is at fault.

I want to check the value in applyConfig, because the configured number is known there and can be logged once per configuration. Checking in getBackTimeMs() instead would repeat the work and the log line on every call, and backTimeMs would still hold the bad value. Throwing is also wrong: the allow flag has already been assigned and the brand allowlist has not yet been refilled, so an exception would leave the settings half applied. I prefer the default to the previously stored delay, because the result then depends only on the current configuration and not on what was loaded earlier.

With back_time_ms set to -200, the present code stores -200. The new code logs "invalid back_time_ms=-200, use default 5000" and stores 5000. With 3000, both versions store 3000 and the new message is not logged. Zero needs a decision: it can be a deliberate choice not to wait, so I only reject values below zero and 0 is still stored as 0. I set no upper limit, since nothing here says which delay would be too long.

The comment on the fallback has to mention the second use of the default, and the description of getBackTimeMs() should say that the result is never negative. A test should pin down -1, 0 and a positive value, plus a valid delay followed by a negative one, which must give 5000 and not the earlier delay.

@@ -50,9 +50,20 @@
 
         allowIdleAction = toggle.allow()
 
-        // DEFAULT_BACK_TIME_MS (5000) is passed as the fallback for a missing parameter.
-        backTimeMs =
+        // DEFAULT_BACK_TIME_MS (5000) is passed as the fallback for a missing parameter. It also
+        // replaces a negative value, which makes no sense as a delay; 0 is kept.
+        val configBackTimeMs: Int =
             toggle.experiment.getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
+        backTimeMs = if (configBackTimeMs < 0) {
+            ApiLogger.getLogger().info(
+                logTag, "push idle action: " +
+                        "invalid back_time_ms=$configBackTimeMs, " +
+                        "use default $DEFAULT_BACK_TIME_MS"
+            )
+            DEFAULT_BACK_TIME_MS
+        } else {
+            configBackTimeMs
+        }
 
         // Clearing before refilling keeps entries from an earlier config out of the new set.
         whiteBrands.clear()
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Returns whatever value applyConfig stored last.
+     * Returns the value applyConfig stored last, in ms. It is never negative, because applyConfig
+     * stores DEFAULT_BACK_TIME_MS in place of a negative parameter.
      */
     @JvmStatic
     fun getBackTimeMs(): Int {
